The alert dashboard decides which tiles to show once, when its view is built. If the user's stored dashboard rows change while the screen is hidden, coming back to it still shows the old set: a newly granted alert tile is missing, and a withdrawn one can still be tapped. Returning to the alert screen should show the tiles that match what the local database holds at that moment for the user who is logged in then. The title, the drawer state, the grid layout and what appears on first opening should stay as they are.

The grid gets its content in `onCreateView` only. That method reads the dashboard rows for the logged-in user, matches them against two fixed tiles, and hands the result to a new `AlertDashBoardAdapter`. `onHiddenChanged` sets the title bar, the drawer and the title again, and does nothing about the tiles. Hiding and showing a fragment does not recreate its view, so the selection made at creation lasts as long as the view does.

Take a user whose only matching row has id "30103" when the view is built. The grid shows the custom alert tile. While the fragment is hidden, a row with id "30713" is stored as well. On the next show, `onHiddenChanged(false)` runs today, the title becomes "Alert" again, and the grid still holds one tile. With the reload in place the same call reads both rows and the grid holds two tiles. The reverse case matters too: if the "30103" row is gone by then, its tile stays on screen today and disappears after the reload.

The filtering already does the right thing, it just runs at the wrong times. I therefore want the query, the matching and the adapter creation in one private method, `loadAlertTiles`, called at the end of `onCreateView` and again from `onHiddenChanged` when the fragment is being shown. A second copy of the matching in `onHiddenChanged` would be shorter to think about but would have to be kept in step by hand. The layout manager and the fixed-size setting belong to the view, not to the data, so they stay in `onCreateView` and are applied once per view.

The user has to move along with the rows. At present `userBean` is assigned in `onCreateView` and passed to the adapter, while the query asks `Common_Methods.getLoginUser` a second time. If only the query were repeated on show, a changed login could give the adapter one user and the rows of another. Reading `userBean` at the start of each load and using its id in the query keeps the two together. For the first load this gives the same user as now, since both values come from the same call.

For refreshing the grid I considered keeping the adapter and calling `notifyDataSetChanged`. That only works if the adapter keeps the very list it was given, which I would have to check in its class, and it would also leave the old user inside it. Creating a fresh adapter, as the code does already, relies on neither. The cost is that the tiles are bound again on each show, which is negligible for a grid drawn from two fixed tiles. Both lists are cleared at the start of a load, so repeated loads do not pile up tiles.

Hiding needs no load, because nobody is looking at the grid, so the call depends on `hidden` being false. I also check that `rvMarketingDashboard` is set. The callback touches only `mActivity` today, and it should not begin to depend on the view having been built first; if it ever arrives earlier, `onCreateView` does the loading anyway. The title calls stay ahead of this and still run in both directions.

There is a limit to this. Rows that change while the alert screen is already in front are not picked up until it is hidden and shown again or its view is rebuilt. Following the table live would need an observer and its cleanup, which is more than this need justifies. Each show now costs one more local query, the same one that creating the view already runs.

A test should open the fragment with one matching row, hide it, store the second row, show it, and expect two tiles. It should then delete a row across another hide and show and expect one tile, and repeat a hide and show with no change to confirm nothing is duplicated. `DashBoardFragment` creates this fragment with the no-argument constructor, which is unaffected. Several comments tie the loading to view creation, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dashboard: two fixed tiles are kept only if the local database holds a dashboard
  * row with the same id for the current user. The matching tiles are shown in a three-column grid.
- * The grid is built in onCreateView, while onHiddenChanged only reapplies the title bar, drawer
- * and title when the fragment is hidden or shown.
+ * The grid is set up in onCreateView. Its tiles are loaded there and again each time the fragment
+ * is shown after having been hidden. onHiddenChanged also reapplies the title bar, drawer and
+ * title, both when the fragment is hidden and when it is shown.
  */
 package com.obtanor.woodridge.Fragments;
 
@@ -60,24 +61,35 @@
         mActivity.drawerdisable(true);
         mActivity.setTitle("Alert", 2, false, false, false,
                 false, false);
-        userBean = Common_Methods.getLoginUser(mActivity);
         rvMarketingDashboard.setHasFixedSize(true);
         // Three tiles per row.
         layoutManager = new GridLayoutManager(getActivity(), 3);
         rvMarketingDashboard.setLayoutManager(layoutManager);
+        loadAlertTiles();
+        return view;
+    }
+
+    /**
+     * Fills the grid with the tiles that match the logged-in user's stored dashboard rows. It runs
+     * for a new view and again whenever the fragment is shown, so rows that changed in the local
+     * database while the fragment was hidden are taken into account.
+     */
+    private void loadAlertTiles() {
+        // Read on every load, so the adapter's user and the rows below belong to the same login.
+        userBean = Common_Methods.getLoginUser(mActivity);
         // Reads the stored dashboard rows for the logged-in user's id from the local database, not
         // from the network.
         List<DashBoardResponse_Table> dashBoardResponse_tableList = new Select().from(DashBoardResponse_Table.class)
-                .where(DashBoardResponse_Table_Table.Current_UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
+                .where(DashBoardResponse_Table_Table.Current_UserId.eq(userBean.getUserId()))
                 .queryList();
 
-        // The tile list is rebuilt each time the view is created, so each tile appears once.
+        // The tile list is rebuilt on every load, so each tile appears in it once.
         marketingDashboards.clear();
         // These id strings are compared with the ids of the stored rows below.
         marketingDashboards.add(0, new AlertDashboardModel("30103", R.drawable.ic_custom_alert));
         marketingDashboards.add(1, new AlertDashboardModel("30713", R.drawable.ic_transport_alert));
 
-        // Cleared too, so a rebuilt view does not repeat tiles from the previous one.
+        // Cleared too, so a new load does not repeat tiles from the previous one.
         marketingDashboardDisplay.clear();
 
         // The tile order follows the stored rows. For example, rows with ids "30713" and then
@@ -92,13 +104,13 @@
         // The adapter gets the logged-in user along with the filtered tiles.
         marketingAdapter = new AlertDashBoardAdapter(mActivity, userBean, marketingDashboardDisplay);
         rvMarketingDashboard.setAdapter(marketingAdapter);
-        return view;
     }
 
 
     /**
      * This runs on both hide and show, so the title bar, drawer and title are set to the alert
-     * state either way.
+     * state either way. The tiles are reloaded only on show, because the stored rows may have
+     * changed while the fragment was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -107,6 +119,9 @@
         mActivity.drawerdisable(true);
         mActivity.setTitle("Alert", 2, false, false, false,
                 false, false);
-
+        // Without a view there is no grid to fill yet; onCreateView loads the tiles in that case.
+        if (!hidden && rvMarketingDashboard != null) {
+            loadAlertTiles();
+        }
     }
 }
